Module spells out its conventions by hand in several spots. The 1/0 enable state is written as bare numbers in isEnable and setEnable and again in the field comment, and the "M_" prefix is a literal in isModuleCode as well as a comment on the code field. The methods that interpret these values also sit at the far end of the class, away from the accessors they belong to. Please have each value defined once and keep its interpretation next to the matching accessors, so the convention is easy to find and hard to break. Behaviour and public signatures must not change.

Module carries two small conventions. The enable state is an int in which 1 means on and 0 means off, and a system module code starts with "M_". Neither has a name in the code. The number 1 appears in isEnable as a comparison and in setEnable as the value stored for true, with 0 beside it for false. The comment on the moduleEnable field then repeats both numbers. The prefix is a string literal inside isModuleCode and is written again in the comment on moduleCode.

The cause is simply that the raw value and its meaning live apart. The raw getter and setter for moduleEnable sit among the plain accessors, while isEnable and setEnable come after CREATOR, near the end of the class. Someone who reads setModuleEnable sees an unexplained int and has to scroll past all the parcel code to find the methods that interpret it. isModuleCode has the same distance from the accessors of moduleCode.

I want each value written once in code, under a name, with the field comments pointing at that name. Three private constants do this: one for the prefix, one for the enabled state and one for the disabled state. They stay private because nothing outside needs them. Callers already have isEnable, setEnable and isModuleCode to ask the question properly, and publishing the numbers would only invite more raw comparisons elsewhere.

An enum for the state would be the heavier alternative, and I reject it. moduleEnable is exposed as an int through getModuleEnable and setModuleEnable, and isSameAuthority compares it as an int. An enum would need a mapping in both directions and a decision about values other than 1 and 0. Turning the field into a boolean has the same flaw, since a stored 2 would have to collapse to something. Named ints leave the representation exactly as it is.

The second half is placement. I put isEnable and setEnable directly after setModuleEnable, and isModuleCode directly after setModuleCode. Moving a method within a class changes nothing for its callers, and the signatures stay as they are. What remains after CREATOR is isSameAuthority, which looks at several fields at once and so does not belong to any single accessor. I leave its comparison of moduleEnable on the raw ints, because switching it to isEnable would make a 0 and a 2 count as equal.

isModuleCode can also lose a step. Today it returns false early when TextUtils.isEmpty says so, and only then tests the prefix. The emptiness half of that check is redundant, because an empty string cannot start with a two-character prefix. Only null needs guarding, so a single expression that checks for null and then calls startsWith is enough. That is the only use of TextUtils in the class, so its import goes too, and the method then depends on nothing but the standard String class.

Some values make the equivalence concrete. For null, the present method returns false through TextUtils.isEmpty, and the new one returns false at the null check. For an empty string, the present method again stops at the first line, while the new one reaches startsWith and gets false from there. For "M_user" both return true, for "user" both return false, and a bare "M_" is accepted by both. The match stays case sensitive, so "m_user" is still refused.

The state methods behave the same way as before. With moduleEnable at 1, isEnable compares 1 with 1 and gives true, and the named constant holds that same 1. With 0 or an unexpected 2 it gives false before and after, because only the enabled value counts as on. setEnable(true) still stores 1 and setEnable(false) still stores 0, so getModuleEnable returns the same numbers to anyone who reads the raw field, and whatever gets stored or passed on from that field keeps its meaning.

On the calling side, the authority manager and the authority checker both use the static isModuleCode to recognise module codes, and the authority cache returns isEnable from a module. All of them keep compiling and get the same answers. The comments need care, though. The one on setEnable currently says that true is stored as 1 and false as 0; that would remain true, but it restates the numbers I am trying to write once, so I reword it in terms of the two states.

A test for this should pin the behaviour and leave the names alone. For isModuleCode it should cover null, the empty string, the bare prefix, a prefixed code and an unprefixed one. For the state it should check that setEnable yields 1 and 0 through getModuleEnable, that isEnable reads both back correctly, and that a raw value such as 2 set through setModuleEnable is not treated as enabled. That last case matters most, since a later rewrite as "not disabled" would quietly switch it.

@@ -9,16 +9,30 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 /**
  * Description : 模块信息，用于判断模块权限
  */
 public class Module implements Parcelable {
 
+    /**
+     * 系统模块code的前缀
+     */
+    private static final String MODULE_CODE_PREFIX = "M_";
+
+    /**
+     * 模块状态：开启，只有该值表示开启
+     */
+    private static final int STATE_ENABLED = 1;
+
+    /**
+     * 模块状态：关闭
+     */
+    private static final int STATE_DISABLED = 0;
+
     private int id;
     /**
-     * 模块code 系统模块以M_开头
+     * 模块code 系统模块以{@link #MODULE_CODE_PREFIX}开头
      */
     private String moduleCode;
 
@@ -28,7 +42,7 @@
     private String moduleName;
 
     /**
-     * 模块状态，1： 开启 0:关闭
+     * 模块状态，{@link #STATE_ENABLED}： 开启 {@link #STATE_DISABLED}:关闭
      */
     private int moduleEnable;
 
@@ -54,6 +68,13 @@
         this.moduleCode = moduleCode;
     }
 
+    /**
+     * Recognises system module codes by their prefix; null and the empty string give false.
+     */
+    public static boolean isModuleCode(String code) {
+        return code != null && code.startsWith(MODULE_CODE_PREFIX);
+    }
+
     public String getModuleName() {
         return moduleName;
     }
@@ -68,6 +89,17 @@
 
     public void setModuleEnable(int moduleEnable) {
         this.moduleEnable = moduleEnable;
+    }
+
+    public boolean isEnable() {
+        return STATE_ENABLED == moduleEnable;
+    }
+
+    /**
+     * Stores the enabled or the disabled state, which isEnable reads back.
+     */
+    public void setEnable(boolean enable) {
+        moduleEnable = enable ? STATE_ENABLED : STATE_DISABLED;
     }
 
     public String getRemark() {
@@ -132,17 +164,6 @@
         }
     };
 
-    public boolean isEnable() {
-        return 1 == moduleEnable;
-    }
-
-    /**
-     * Stores true as 1 and false as 0, which isEnable reads back.
-     */
-    public void setEnable(boolean enable) {
-        moduleEnable = enable ? 1 : 0;
-    }
-
     /**
      * id and remark are ignored, so modules differing only there count as the same authority; a
      * null moduleNew gives false.
@@ -154,9 +175,4 @@
                 && moduleEnable == moduleNew.getModuleEnable()
                 ;
     }
-
-    public static boolean isModuleCode(String code) {
-        if (TextUtils.isEmpty(code)) return false;
-        return code.startsWith("M_");
-    }
 }
